BookReportDialog always starts from scratch. A caller that already knows the reader's earlier report, or the likely reason, cannot open the dialog with that reason chosen, so the reader has to pick it and type any text again. Let callers optionally supply a starting reason code, plus free text for the "other" reason, using the values the callbacks report. An unknown code should leave the choice alone, and chapter reports should never start on the "other" reason. Changes the reader has made must survive recreation of the dialog. Existing callers must see no difference.

The dialog has a clear way out for a choice but no way in. On submit it passes a numeric code to onReportCodeSelected and then a text to onReportSelected, so a caller can remember both. When the same caller opens the dialog again, the only argument this class reads is the is_report_chapter flag. Nothing accepts a code or a text, so the remembered values have nowhere to go.

The cost falls on the reader, and most of all on one who typed an explanation. It also affects the data that callers receive. If the button is pressed while nothing is checked, checkedRadioButtonId is -1, the lookup in reportTypeCodes misses, and the fallback sends 100. The lookup in reportTypeTexts misses as well, so no text follows. A dialog that opens on the known reason makes that empty submission less likely, although I leave the fallback itself alone.

The natural vocabulary for the starting choice is the code that the callback already reports: 1 to 4 for the fixed reasons and 100 for the free-text one. A caller could instead pass a view id such as R.id.book_report_type2, but that would tie callers to the layout, and ids are a poor thing to store. Matching on the reason text would be worse, because those strings come from getString and probably differ by language.

I pass the values as fragment arguments and not as more public vars beside the callbacks. The class already reads isReportChapter from the arguments, and arguments survive when the platform recreates the fragment, while a plain property does not. A newInstance factory in the companion object, which is empty today, builds the Bundle so that callers need not know the new keys. Its parameters all have defaults, and it carries JvmStatic and JvmOverloads because ClickHandler.java creates this dialog from Java.

The existing callers construct BookReportDialog directly, and that has to keep working. The public constructor stays, and so does the literal key is_report_chapter, now held in a constant that both the factory and isReportChapter use. When the new keys are absent, initialReportCode is null and applyInitialReport returns on its first line, so a dialog created the old way opens as it does now.

Absence needs care for the code. Bundle.getInt returns 0 for a missing key, which would blur "no starting reason" with a real value of 0. Testing containsKey first and exposing a nullable Int keeps the two apart. For the text, null and blank both mean there is nothing to fill in, so a trimmed string that defaults to empty is enough.

For the fixed reasons I look the code up in reverse in reportTypeCodes. A second table from code to id would be faster to read at the point of use, but it would repeat the same pairs and could drift from the first. With so few entries a linear search costs nothing that matters. The reverse lookup does rely on each code appearing only once in the map, which is true today, and I state that requirement beside the map so that a later addition respects it.

The free-text reason gets its own branch. It checks mBinding.reportDiaType5 directly and fills reportDiaTxtOtherIssue with the starting text. The group's checked-change listener should then make the field visible, just as it does when the reader taps the option, so I do not set the visibility a second time. This requires the listener to be registered before the starting choice is applied, which is why the call sits near the end of onViewCreated.

The number 100 now has a meaning that callers may need to pass in, so it deserves a name. CODE_OTHER replaces it in the free-text submission, in the fallback and in the map. The value stays 100 in all three places, so whatever receives the report gets the same number as before. A starting text that comes with one of the fixed codes is ignored, because those reasons send their own string.

Take a caller that received code 2 earlier. Under the present lines it can only open a fresh dialog, and pressing the button at once with nothing checked sends 100 and no text. With an initial code of 2, the search finds R.id.book_report_type2 and checks it. Pressing the button at once then sends 2, followed by the string for book_report_content2. The submit code needs no knowledge of where the selection came from.

Now take code 100 with the text " pages out of order " for a book report. Today neither value can be handed over. Under the new lines the text is trimmed to "pages out of order" and placed in the field, and the fifth option is checked. Submitting without further typing sends 100 and then that text. If the caller passes 100 without any text, the option is checked over an empty field, and the request for input that the submit handler shows as a toast should still apply.

Chapter reports set reportDiaOtherIssues to GONE, so starting one on the free-text reason could check an option whose section the reader cannot see. I therefore skip code 100 when isReportChapter is true, and the fixed codes still work there. An unknown code such as 7 matches no entry and leaves the group untouched. I prefer that to an exception, because a code kept from an earlier session may no longer exist and the reader can still choose by hand.

Recreation is the remaining trap. After a rotation the arguments still hold the original starting values, but the reader may have moved to another option or rewritten the text. Applying the arguments only when savedInstanceState is null leaves the view's own saved state in charge. I also leave the cursor where setText puts it: calling setSelection with the length of the supplied text could go out of range if the layout limits the input length.

Tests should pin down the round trip first: for each code from 1 to 4, opening with it and submitting at once returns the same code. They should cover 100 with padded text, 100 with no text, an unknown code, and 100 on a chapter report, where nothing must be checked by the arguments. One case should change the option, recreate the fragment and confirm that the changed option remains. A last case should build the dialog with the plain constructor and confirm that an unchecked submission still sends 100 alone.

@@ -4,7 +4,8 @@
  * onReportCodeSelected with a numeric code, then onReportSelected with the text. onCreateDialog
  * fills the id-to-text and id-to-code maps that the submit click reads. Chapter reports, flagged
  * by an argument, hide the other-issues section and the email line; lifecycle overrides feed the
- * analytics helper.
+ * analytics helper. Optional arguments, set through newInstance, open the dialog with a reason
+ * already checked and, for the other option, its text filled in.
  */
 package app.framework.common.ui.bookdetail
 
@@ -33,7 +34,36 @@
  */
 class BookReportDialog : DialogFragment() {
 
-    companion object
+    companion object {
+        /** Code of the free-text option; also sent when the checked id has no code of its own. */
+        const val CODE_OTHER = 100
+
+        private const val ARG_REPORT_CHAPTER = "is_report_chapter"
+        private const val ARG_INITIAL_CODE = "initial_report_code"
+        private const val ARG_INITIAL_TEXT = "initial_report_text"
+
+        /**
+         * Creates a dialog that can open with a reason already chosen.
+         *
+         * @param reportChapter true for a chapter report, false for a book report.
+         * @param initialCode a code as passed to [onReportCodeSelected]; null or an unknown code
+         * checks nothing, and so does [CODE_OTHER] for a chapter report.
+         * @param initialText text for the free-text field; used only together with [CODE_OTHER].
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(
+                reportChapter: Boolean = false,
+                initialCode: Int? = null,
+                initialText: String? = null
+        ): BookReportDialog = BookReportDialog().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_REPORT_CHAPTER, reportChapter)
+                initialCode?.let { putInt(ARG_INITIAL_CODE, it) }
+                initialText?.let { putString(ARG_INITIAL_TEXT, it) }
+            }
+        }
+    }
 
     /** 选中举报项需要回传举报原因(文本) */
     @JvmField
@@ -54,7 +84,20 @@
      * Read once from the arguments on first access; missing arguments or a missing key both give
      * false.
      */
-    val isReportChapter by lazy { arguments?.getBoolean("is_report_chapter", false) ?: false }
+    val isReportChapter by lazy { arguments?.getBoolean(ARG_REPORT_CHAPTER, false) ?: false }
+
+    /**
+     * Code of the reason to check when the dialog first opens; null when the caller gave none. The
+     * key is tested first because getInt alone would turn a missing key into 0.
+     */
+    private val initialReportCode: Int? by lazy {
+        arguments?.takeIf { it.containsKey(ARG_INITIAL_CODE) }?.getInt(ARG_INITIAL_CODE)
+    }
+
+    /** Trimmed text for the free-text field; empty when the caller gave none. */
+    private val initialReportText: String by lazy {
+        arguments?.getString(ARG_INITIAL_TEXT)?.trim().orEmpty()
+    }
 
     lateinit var mBinding: BookReportDialogBinding
 
@@ -91,13 +134,13 @@
                     ToastUtils.show(requireContext(), getString(R.string.msg_input_report_reason))
                     return@setOnClickListener
                 }
-                onReportCodeSelected?.invoke(100)
+                onReportCodeSelected?.invoke(CODE_OTHER)
                 onReportSelected?.invoke(text)
                 return@setOnClickListener
             } else {
                 // Ids missing from the code map fall back to 100; for example, book_report_type2
                 // sends 2.
-                onReportCodeSelected?.invoke(reportTypeCodes?.get(checkedId) ?: 100)
+                onReportCodeSelected?.invoke(reportTypeCodes?.get(checkedId) ?: CODE_OTHER)
             }
             reportTypeTexts?.get(checkedId)?.let { onReportSelected?.invoke(it) }
         }
@@ -132,7 +175,31 @@
             mBinding.reportDiaOtherIssues.visibility = View.GONE
             mBinding.reportDiaOtherEmail.visibility = View.GONE
         }
+        // A recreated dialog restores its own view state, which may hold a newer choice than the
+        // arguments do.
+        if (savedInstanceState == null) {
+            applyInitialReport()
+        }
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState)
+    }
+
+    /**
+     * Checks the option that belongs to [initialReportCode] and fills in [initialReportText] for
+     * the free-text option. Must run after the checked-change listener is set.
+     */
+    private fun applyInitialReport() {
+        val code = initialReportCode ?: return
+        if (code == CODE_OTHER) {
+            // Chapter reports hide the other-issues section, so they never start on this option.
+            if (isReportChapter) return
+            mBinding.reportDiaTxtOtherIssue.setText(initialReportText)
+            // The checked-change listener makes the free-text field visible.
+            mBinding.reportTypeGroup.check(mBinding.reportDiaType5.id)
+            return
+        }
+        // A code without an option leaves the group untouched.
+        val typeId = reportTypeCodes?.entries?.firstOrNull { it.value == code }?.key ?: return
+        mBinding.reportTypeGroup.check(typeId)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -147,13 +214,14 @@
                 Pair(R.id.book_report_type5, getString(R.string.book_report_content5))
         )
         // The fifth option shares code 100 with the free-text branch and with the unmatched
-        // fallback.
+        // fallback. applyInitialReport searches this map by code, so each code must appear only
+        // once.
         reportTypeCodes = mapOf(
                 Pair(R.id.book_report_type1, 1),
                 Pair(R.id.book_report_type2, 2),
                 Pair(R.id.book_report_type3, 3),
                 Pair(R.id.book_report_type4, 4),
-                Pair(R.id.book_report_type5, 100)
+                Pair(R.id.book_report_type5, CODE_OTHER)
         )
         return dialog
     }
